The rules test reads the sample quotes document from disk every time it needs it. It does so once for the sample itself and once more for every broken copy: nineteen broken copies in the rejection test and one more for the version-1 case. Each time it reads the same bytes and decodes them to text again. The file should be read once per test class, and every test should start from that one text. The test should also confirm that building all the broken copies leaves the shared sample intact, so the cheaper setup cannot let one change leak into another.

Today `sample()` calls `Files.readAllBytes` on `stubs/server/quotes.json` and decodes the result as UTF-8 on every call. `broken(Change)` calls `sample()` first, then parses the text into a fresh `JSONObject`, applies one change and serialises the result. The rejection test builds nineteen documents this way; the first entry, "not json", is a literal. The acceptance test calls `sample()` directly once and `broken` once for the version-1 document. So those two tests open and decode the same file twenty-one times to get the same string.

The cause is simply that the file is the only source of the text and nothing keeps it. The contents cannot change during a run, so every read after the first repeats disk access and decoding for nothing. The cost grows with each broken case a maintainer adds, and each new rule will probably get one.

I want the file read exactly once per class. A static field filled by a `@BeforeClass` method does that within JUnit 4's own lifecycle. JUnit 4 makes a new instance of the class for every test method, so an instance field would not survive between tests. A static field set before any test runs does. `sample()` stays in place and returns the field, so both of its callers keep working unchanged. It no longer needs `throws Exception`, and dropping that clause is harmless because both callers already declare it. If the read fails, the `@BeforeClass` method throws and JUnit reports the failure for the whole class. That is as loud as today's failure in each test, and clearer.

I consider keeping a parsed `JSONObject` as the shared template and copying it for each change. The changes mutate nested objects, such as `rate(d, 9).put(...)` and `getJSONObject("source").put(...)`. A shallow copy would share those nested objects, so one broken case would corrupt the next. Parsing afresh from an immutable `String` is the safe way to get a deep copy. Sharing the text costs nothing in safety, because a Java string cannot be changed. So `broken` keeps parsing a fresh copy, and its comment only needs to say the copy now comes from the shared text.

One thing could go wrong here: a change could somehow reach the shared state. With a string it cannot, but the test should pin that guarantee down rather than leave it to reasoning. After the rejection loop, the sample must still parse and still give ten rates. Ten is the count the acceptance test states: every currency except CNY, with KRW at index 9. This runs after all nineteen changes have been applied to their copies. If someone later swaps the string for a shared mutable object, the removed KRW entry or the repeated USD would surface as a failure there.

Here is an example. Before, `broken(d -> d.put("unit", 1))` reads the file, decodes it, parses it, sets `unit` and serialises the result. After, it takes the string already held in `sampleText`, parses it, sets `unit` and serialises the result. The document it produces is identical, so `parseRateTable` still throws `RatesUnavailableException` for it. Across the two tests, twenty-one file reads become one read for the whole class.

Nothing else changes. The test names stay the same, and so do the broken cases, the failure messages (each is still the document text) and every assertion. The locale, conversion and font-scale tests never touch the sample and are unaffected. The only new import is `org.junit.BeforeClass`, which comes from the JUnit 4 library the file already uses.

The `@BeforeClass` method must be `public static void`, or JUnit 4 rejects it at class setup. The field is written once before any test and only read afterwards, so a parallel runner that runs methods of one class at once still sees the same text.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,11 +34,23 @@
  */
 public class RulesTest {
     /**
+     * The sample text, read once for the whole class. Every test and every broken copy starts
+     * from it, so reading the file again for each of them would only repeat the same disk access
+     * and decoding. A string cannot be changed, so sharing it lets no change leak between copies.
+     */
+    private static String sampleText;
+
+    /**
      * The path is relative to the working directory, so the tests must run from the project
      * directory.
      */
-    private static String sample() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/quotes.json")), StandardCharsets.UTF_8);
+    @BeforeClass
+    public static void readSample() throws Exception {
+        sampleText = new String(Files.readAllBytes(Paths.get("stubs/server/quotes.json")), StandardCharsets.UTF_8);
+    }
+
+    private static String sample() {
+        return sampleText;
     }
 
     private interface Change {
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Each call parses a fresh copy, so the change made for one document never carries into
-     * another.
+     * Each call parses a fresh copy of the shared sample text, so the change made for one
+     * document never carries into another, and the text itself is never changed.
      */
     private static String broken(Change change) throws Exception {
         JSONObject document = new JSONObject(sample());
@@ -120,6 +133,9 @@
             // The document text is the failure message, so a failing case names itself.
             assertThrows(document, RatesUnavailableException.class, () -> FontScaleSupport.parseRateTable(document));
         }
+        // Every copy above came from the one shared sample text. That text must still parse, with
+        // all ten rates, after the changes made to those copies.
+        assertEquals(10, FontScaleSupport.parseRateTable(sample()).rates.size());
     }
 
     @Test
